The right-hand action button in the order list always accepts taps. While the screen is reloading or still working on an order, it looks ready and starts the same action again on every tap. A screen should be able to tell the button that its order is busy. While busy, the button should look muted, ignore taps, be reported as disabled to accessibility services, and optionally show a different label such as a progress text. It should recover by itself once the work ends. Screens that don't use this must look and behave as they do today.

The button draws its label from rightBtnText, picks pink or grey from isOrange, and on a click hands the current rightBtnState tag to orderBtnClick with the stored context, scope, snackbar host, launcher, refresh callback and order. Nothing in that path can say "not now". The clickable modifier takes only onClick, so it is always enabled, and the click lambda calls orderBtnClick unconditionally. Two taps in a row therefore mean two calls with whatever tag is current. For an order action that is awkward, because the second call probably acts on an order whose state is already changing.

The caller is the one who knows when work is in progress. It owns the label, highlight and tag holders, and it supplies the refresh callback, so it can mark a reload as running and clear the mark afterwards. I considered letting the button set a busy flag itself at the first tap, but it has no signal for the end: orderBtnClick is called here with no completion callback beyond refresh, and I can't assume refresh runs for every tag or after a failure. A flag that is set here and never cleared would leave a dead button. A fixed time window after each tap has the opposite flaw, since it reopens the button whether or not the work is done.

So I add an optional isBusy holder as a constructor value, in line with the existing holders, and an optional busyText. The button only reads isBusy, so its type is State<Boolean> and not MutableState<Boolean>; a caller can still pass a mutable holder, or a derived state. Both parameters go at the end with null defaults. The order list screen builds this class with nine positional arguments, and that call keeps compiling and gets a button that is never busy.

The block has to act in two spots. Passing enabled to clickable gives the right semantics, so accessibility services see a disabled control, and it stops the press indication. That value is only as fresh as the last composition, though. If the caller flips isBusy and a tap lands before the button recomposes, the modifier still counts as enabled. For that reason the click lambda also reads isBusy at click time, just as it already reads rightBtnState there.

The lambda sits in a remember with explicit keys, so a newly captured value needs a look. The value inside isBusy needs no key because it is read late, but the holder itself does: if a caller passed a different holder on a later composition, the remembered lambda would go on consulting the old one. I add the holder to the keys and extend the comment, which would otherwise describe only the constructor values and the tag.

The colours need some tidying to carry a third look. Today the isOrange test is written twice with the same two values, once for the label and once for the border. Adding a busy branch to both would invite them to drift apart, so one small function picks the colour and the border uses the same result as the text. Busy wins over isOrange, because a pink button that ignores taps would be misleading. I use 0xFFCCCCCC, lighter than the normal 0xFF999999, so that a busy button differs from an ordinary grey one too.

Take isOrange true, rightBtnText "Pay" and a tap. Under the present lines the label and border are 0xFFFF3355 and orderBtnClick runs, and a second tap runs it again. With isBusy true and busyText "Paying", the new lines show "Paying" in 0xFFCCCCCC with a matching border, and a tap calls nothing. When isBusy returns to false, the label is "Pay" in 0xFFFF3355 again and taps work. With isBusy left null, the colours are 0xFFFF3355 or 0xFF999999 by the same test as before, and every tap goes through.

A few smaller cases follow from this. If isBusy is true but busyText is null, the usual label stays and only the colour and click behaviour change. If busyText is given without isBusy, it never appears. If the label or tag changes while the button is busy, the new values simply apply once it is free again, since they are read from their holders. A longer busy label widens the button, because its width follows the text; a caller who minds that can leave busyText out.

A Compose test should pin down the default first: with nine arguments the node is enabled and shows rightBtnText. Then, with a busy holder set to true, it should check that the node is not enabled and shows busyText, and that setting the holder to false brings back both the label and the enabled state. Checking that orderBtnClick is not reached is harder, as it is a direct call, so the test would probably have to watch an effect such as the refresh callback with a tag that triggers it.

@@ -3,7 +3,9 @@
  * label, highlight and click action come from MutableState holders that the caller owns. Reading
  * rightBtnText and isOrange in composition recomposes the button when they change. A click passes
  * the current rightBtnState tag to orderBtnClick, together with the stored context, scope,
- * snackbar host, launcher, refresh callback and order.
+ * snackbar host, launcher, refresh callback and order. A caller may also pass an isBusy holder:
+ * while it is true the button is muted, ignores clicks and shows busyText, if given, as its
+ * label.
  */
 package com.galdeza.providence.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +43,18 @@
     private val rightBtnText: MutableState<String>,
     private val isOrange: MutableState<Boolean>,
     private val rightBtnState: MutableState<OrderBtnTag>,
+    // Optional. While its value is true the button is muted and ignores clicks.
+    private val isBusy: State<Boolean>? = null,
+    // Optional label shown in place of rightBtnText while isBusy is true.
+    private val busyText: String? = null,
 ) {
+    /** Picks the one color that the label and the border share. Busy wins over isOrange. */
+    private fun contentColor(busy: Boolean): Color = when {
+        busy -> Color(0xFFCCCCCC)
+        isOrange.value -> Color(0xFFFF3355)
+        else -> Color(0xFF999999)
+    }
+
     /**
      * Operator extension on AnimatedVisibilityScope, so callers need that scope as receiver. The
      * body does not use it.
@@ -50,35 +64,38 @@
         // The spacer is emitted before the text, so the 10 dp gap comes ahead of this button in
         // whatever layout the caller supplies.
         Spacer(modifier = Modifier.width(10.dp))
-        val color = if (isOrange.value) Color(0xFFFF3355) else Color(0xFF999999)
+        val busy = isBusy?.value == true
+        val color = contentColor(busy)
 
-        // Only the fixed constructor values are keys. rightBtnState is read at click time, so a
-        // new tag applies without recreating the lambda.
-        val onClick: () -> Unit = remember(context, coroutineScope, snackbarHostState, launcher, refresh, orderListBean) {
+        // Only the fixed constructor values and the isBusy holder are keys. rightBtnState is read
+        // at click time, so a new tag applies without recreating the lambda. The isBusy value is
+        // read there too, so a tap that lands before the next recomposition is still ignored.
+        val onClick: () -> Unit = remember(
+            context, coroutineScope, snackbarHostState, launcher, refresh, orderListBean, isBusy,
+        ) {
             {
-                orderBtnClick(
-                    context,
-                    rightBtnState.value,
-                    coroutineScope,
-                    snackbarHostState,
-                    launcher,
-                    { refresh() },
-                    orderListBean,
-                )
+                if (isBusy?.value != true) {
+                    orderBtnClick(
+                        context,
+                        rightBtnState.value,
+                        coroutineScope,
+                        snackbarHostState,
+                        launcher,
+                        { refresh() },
+                        orderListBean,
+                    )
+                }
             }
         }
         Text(
-            modifier = Modifier.clickable(onClick = onClick)
+            modifier = Modifier.clickable(enabled = !busy, onClick = onClick)
                 .border(
                     0.5.dp,
                     shape = RoundedCornerShape(3.dp),
-                    color = if (isOrange.value) {
-                        // The border color follows the same isOrange test as the label color.
-                        Color(0xFFFF3355)
-                    } else Color(0xFF999999),
+                    color = color,
                 )
                 .padding(horizontal = 15.dp, vertical = 8.dp),
-            text = rightBtnText.value,
+            text = busyText?.takeIf { busy } ?: rightBtnText.value,
             color = color,
             fontSize = 12.sp,
         )
